Pulling down on the associate screen closes the indicator at once and fetches nothing, and tapping the empty view usually just hides it, leaving a blank page. Users have no dependable way to reload after a failed or outdated load. Both gestures should load the data again. The pull indicator should stay until a result arrives, and the tap should show the usual loading dialog.

The screen offers two gestures that look like a retry, and neither reliably is one. onRefresh makes a tracker call if there is a presenter, then calls finishRefresh whatever happens, so the indicator vanishes and no request goes out. The empty view's click listener hides the view and calls onResume, which, as its comment says, reloads only when needRefresh is set. That flag belongs to the trip to the device selection page, so after an ordinary empty result it is probably false, and the tap only removes the message.

For the pull, I call presenter.loadData() and leave the indicator running. showAssociatedDevices already calls finishRefresh when data arrives, so the success path needs nothing new. showEmptyState only dismisses the dialog and shows the empty view, though, so a reload ending there would spin forever; it has to close the indicator too. The presenter and AssociateFragmentController both call showEmptyState, possibly at a moment when the views are not bound, so I guard refreshLayout there as the method already guards emptyLayout. With no presenter, onRefresh still closes the indicator immediately, as it does today.

For the tap, setting needRefresh and keeping the onResume call would work, but it means running a lifecycle callback by hand and borrowing a flag with another meaning. Calling initView is more direct: it is the normal first load, with its own presenter check and the loading dialog, which matters because the page is otherwise blank once the message is hidden. The pull has its own indicator, so it goes straight to loadData and needs no dialog on top. The tap no longer goes through onResume; the popup listener set there should already be in place from the real resume, so I expect nothing to be lost.

Order matters in one spot. The pull has to hide the empty view before loading, because a result could conceivably come back synchronously, and hiding afterwards would wipe out a fresh empty message. Take a screen showing the empty view with needRefresh false. Today a pull gives zero calls to loadData and the message stays; a tap gives zero calls and the message goes. With the new behaviour each gesture gives one call and hides the message, and another empty result brings it back. With presenter null, a pull gives zero calls and a closed indicator both before and after.

What still has to be checked is that every outcome of loadData ends in showAssociatedDevices or showEmptyState; a silent failure would leave the indicator running. If the presenter sends more than one request, the first result may also close it slightly early, which I accept. Tests should pin one load per pull and per tap, the indicator still running until a result arrives, its closing on the empty result as well as on data, and the immediate close without a presenter.

@@ -143,11 +143,18 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Pull-to-refresh does not reload anything; the indicator is closed at once.
-        if (presenter != null){
-            UserTracker.UserTrackerHolder.INSTANCE.isNotRelease();
-        }
-        refreshLayout.finishRefresh();
+        // Without a presenter nothing can be loaded, so the indicator is closed at once.
+        if (presenter == null) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        UserTracker.UserTrackerHolder.INSTANCE.isNotRelease();
+        // Hidden before loading, so that an empty result can show it again.
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(View.GONE);
+        }
+        // The indicator stays open until showAssociatedDevices or showEmptyState closes it.
+        presenter.loadData();
     }
 
     @Override
@@ -260,7 +267,11 @@
     }
 
     public void showEmptyState() {
+        // An empty result also ends a pull-to-refresh, so its indicator is closed here too.
         NewLoadingDialog.dismissDialog();
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
         if (emptyLayout != null) {
             emptyLayout.setVisibility(View.VISIBLE);
         }
@@ -288,11 +299,11 @@
     @Override
     public void initListener() {
         if (emptyLayout != null) {
-            // Tapping the empty view hides it and runs onResume, which reloads only if needRefresh
-            // is set.
+            // Tapping the empty view hides it and loads again through initView, which also shows
+            // the loading dialog.
             emptyLayout.setOnClickListener(v -> {
                 emptyLayout.setVisibility(View.GONE);
-                this.onResume();
+                initView();
             });
         }
         if (backButton != null) {
